A container multiplier entry whose block id is well formed but names no registered block is not ignored, even though the config comment says a bad id is dropped. Because the block registry falls back to air for unknown ids, a typo such as "minecraft:barel|0.5" gives air a 0.5 multiplier. An unknown id passed in at runtime likewise gets air's multiplier instead of 1.0. Unknown block ids should be skipped when the config is read, and should give the neutral 1.0 when looked up. A deliberate entry for air should still work.

Both places that turn an id string into a block do the same thing. They parse a `ResourceLocation`, call `BuiltInRegistries.BLOCK.get(location)`, and then guard the result with `block != null`. That guard looks like it handles unknown ids, but the block registry is a defaulted registry. A lookup for an id it does not know returns the default entry, which is air, not null. The null check therefore never fires for a well-formed but unregistered id. Only a string that fails to parse is really rejected, through the caught exception.

In `initialize()`, a config entry "minecraft:barel|0.5" gets past the split, the float parse and the id parse. `get` returns air, and the map ends up holding air → 0.5. From then on `getMultiplier(level, pos)` returns 0.5 for every empty position, and `hasMultiplier` says air has a multiplier. The entry the user meant, the barrel, keeps 1.0. A second typo with a different value overwrites the first, because the later entry wins. The javadoc promises that a bad id is dropped silently, so the code does not match its own comment.

`getMultiplierForBlockId` has the same flaw at runtime. With no air entry in the config, an unknown id happens to give 1.0. As soon as a config entry has put air into the map, though, any unknown id returns air's value instead of the documented 1.0. The container-change handler passes a stored container id through this method. That id can probably name a block from a mod that is no longer installed, so this case is realistic.

I want one helper that both paths share. It parses the id, asks the registry whether the key is registered with `containsKey`, and only then calls `get`. It returns null when the key is absent. `containsKey` is the right test because it separates "this id is air" from "this id is unknown and fell back to air". Comparing the result against air would also reject a deliberate "minecraft:air|…" entry. That entry is odd, but it is legal today and I do not want to break it.

The helper lets a malformed id throw as before. `initialize()` already wraps each entry in a try/catch that skips it. `getMultiplierForBlockId` catches and returns 1.0. Both callers therefore keep their present handling of unparseable strings, and only the unknown-but-well-formed case changes. The `block != null` checks that follow now actually mean something, so they stay as they are.

Two comments need adjusting. The `initialize()` javadoc should say plainly that an id naming no registered block is skipped. The comment in `getMultiplierForBlockId` should mention that such an id gives 1.0 rather than borrowing air's value. The comment in `getMultiplierForBlock` about only non-null blocks being stored stays true and needs nothing.

Here are two inputs under the present lines and under the new ones. With the config holding only "minecraft:barel|0.5", the map today is {air: 0.5}. `getMultiplierForBlockId("minecraft:barel")` returns 0.5, and so does `getMultiplier` at any air position. With the change the map is empty and both return 1.0. With the config "minecraft:air|0.0" plus "minecraft:chest|0.5", the map is {air: 0.0, chest: 0.5} before and after. `getMultiplierForBlockId("somemod:gone")` returns 0.0 today and 1.0 afterwards. `getMultiplierForBlockId("minecraft:chest")` with no config entry returns 1.0 either way, so the existing storage test is unaffected.

A test should fix three things. First, a misspelled block id in the config leaves `hasMultiplier` false for air. Second, `getMultiplierForBlockId` on an unregistered id returns 1.0 even when air is configured. Third, an explicit air entry is still honoured. The reload path needs no separate work, since it reuses `initialize()`.

@@ -27,8 +27,8 @@
     /**
      * Runs once, then only again after reload() clears the flag. Each entry must be exactly
      * "blockId|multiplier". For example, "minecraft:barrel|0.5" maps barrel to 0.5, while
-     * "minecraft:barrel" or "a|b|c" is skipped. A bad number or id is dropped silently. If a block
-     * is listed twice, the later entry wins.
+     * "minecraft:barrel" or "a|b|c" is skipped. A bad number, a malformed id or an id that names no
+     * registered block is dropped silently. If a block is listed twice, the later entry wins.
      */
     private static void initialize() {
         if (initialized) return;
@@ -45,8 +45,8 @@
                 String blockId = parts[0].trim();
                 float multiplier = Float.parseFloat(parts[1].trim());
 
-                ResourceLocation location = ResourceLocation.parse(blockId);
-                Block block = BuiltInRegistries.BLOCK.get(location);
+                // Unregistered ids resolve to null here, so a typo cannot end up keyed as air.
+                Block block = resolveBlock(blockId);
 
                 if (block != null) {
                     containerMultipliers.put(block, multiplier);
@@ -56,6 +56,19 @@
         }
 
         initialized = true;
+    }
+
+    /**
+     * Look up a block by id, returning null when the id names no registered block. The block
+     * registry is a defaulted registry, so a plain get() on an unknown id hands back air rather
+     * than null; checking the key first keeps an unknown id from being treated as air, while an
+     * explicit "minecraft:air" still resolves to air. A malformed id throws, and both callers
+     * already catch that.
+     */
+    private static Block resolveBlock(String blockId) {
+        ResourceLocation location = ResourceLocation.parse(blockId);
+        if (!BuiltInRegistries.BLOCK.containsKey(location)) return null;
+        return BuiltInRegistries.BLOCK.get(location);
     }
 
     /**
@@ -114,12 +127,12 @@
      */
     public static float getMultiplierForBlockId(String blockId) {
         // A null or empty id returns early. An id that fails to parse throws and is caught below,
-        // also giving 1.0.
+        // also giving 1.0. An id that parses but names no registered block gives 1.0 as well,
+        // rather than whatever multiplier air happens to have.
         if (blockId == null || blockId.isEmpty()) return 1.0f;
 
         try {
-            ResourceLocation location = ResourceLocation.parse(blockId);
-            Block block = BuiltInRegistries.BLOCK.get(location);
+            Block block = resolveBlock(blockId);
             if (block == null) return 1.0f;
             return getMultiplierForBlock(block);
         } catch (Exception e) {
